The exam paper valuation request can only send the single model value, while the worksheet valuation next to it, on the same dashboard controller, also accepts model1. A screen that needs to narrow paper valuation by that second value has no way to ask for it. Paper valuation should optionally carry model1 too, and existing callers that send only model must keep working unchanged.

Today GetExamPaperValuation1 maps to GetELearnDashBoard/GetExamPaperValuation and takes the two dynamic headers plus one @Query("model") string. Its doc comment even points out the contrast: paper valuation takes only model, while GetWorksheetvaluation1 also needs model1. Several other calls on the same GetELearnDashBoard controller take that same model/model1 pair, including GetElearnScheduleTypeDetails and GetElearnPracticeChaptQues, so model1 is an established second filter there. Paper valuation is the one valuation call that cannot pass it. Any caller wanting to narrow the result has to give up or fold the value into model, which the server would not read that way.

I want an overload with the same name, path and response type, GetExamPaperValuation1 returning Call<GetExamPaperValuation>, that adds @Query("model1") after model. An overload is better than changing the existing signature. Callers go through Global.getApi(), which builds the interface from RestApiClient, so every current three-argument call keeps compiling and keeps sending exactly what it sends now. Retrofit builds its service method per java.lang.reflect.Method, so two overloads on one interface are handled independently. A fresh name such as GetExamPaperValuation2 would also work, but it would hide the fact that both hit the same endpoint. The worksheet method already shows the naming and parameter order to copy: model first, then model1.

Some examples. With model "123", a caller today can only produce a request carrying model=123. With the new overload and model1 "45", the request carries both model=123 and model1=45 as separate query keys, the same shape GetWorksheetvaluation1 produces. If model1 is null, Retrofit drops that key, so the four-argument call with a null second value sends just model=123. That is identical to the old call, which makes the overload safe to use where model1 is sometimes unknown. A call that passes a literal null as the third argument still binds to the three-argument version, because arity decides, so there is no ambiguity.

The existing doc comment becomes misleading once model1 can be sent. It would still say paper valuation takes only model, so I rewrite it to describe both forms. The new method gets its own short comment tying it to the worksheet call and stating the null behaviour. Nothing else in the interface needs to change. The class header still holds: most methods send both headers and a model value, and the new one does too. The response model is shared, so GetExamPaperValuation must parse whatever the narrowed response returns. That is probably the same shape, since the path is the same, but it still has to be checked against the server.

A test with a mock web server should pin down three things. The three-argument call sends only model. The four-argument call sends both model and model1 along with the StateID and Authorization headers. A null model1 yields the same query string as the three-argument call.

@@ -122,11 +122,20 @@
 
 
     /**
-     * Paper valuation takes only model, while the worksheet valuation below also needs model1;
-     * each goes out as its own query key.
+     * Paper valuation can be fetched with model alone, or with model and model1 through the
+     * overload below, matching the worksheet valuation further down; each value goes out as its
+     * own query key.
      */
     @GET("GetELearnDashBoard/GetExamPaperValuation?")
     Call<GetExamPaperValuation> GetExamPaperValuation1(@Header("StateID") String token, @Header("Authorization") String getSetData,@Query("model") String model);
+
+    /**
+     * Same path and response model as the call above, but also sends model1, in the same order
+     * GetWorksheetvaluation1 uses. A null model1 is dropped from the URL, so the request then
+     * matches the model-only call.
+     */
+    @GET("GetELearnDashBoard/GetExamPaperValuation?")
+    Call<GetExamPaperValuation> GetExamPaperValuation1(@Header("StateID") String token, @Header("Authorization") String getSetData,@Query("model") String model,@Query("model1") String model1);
 
     /*/e learning college Exams value paper analysis dash board*/
     @GET("GetELearnDashBoard/GetWorksheetvaluation?")
